In the league detail navigation requests, all five `getArguments` overrides build their bundle the old Java way. Each declares a temporary variable, repeats its name in front of every put call, prefixes every field with `this.`, and returns the variable at the end. The create-league request alone does this for sixteen values, so the keys and fields that matter are hard to pick out. Please make these overrides read as idiomatic Kotlin, in the same style for all five requests. The keys, the value types, the stored values and the Parcelable or Serializable choice must stay exactly as they are, because destination screens look the arguments up by those keys.

Every `getArguments` override in these request classes follows one pattern. It creates a `Bundle` in a local called `result`, calls a put method on `result` for each field, and ends with `return result`. The result is correct, but the local exists only so that it can be named again on every line. I want to remove that repetition without touching what ends up in the bundle.

The cost shows most in the create-league request. It writes sixteen entries, and each one starts with `result.` and reads its field through `this.`. What a maintainer needs to check there is whether the key string matches the field next to it, and whether the put method fits the type. Both prefixes are noise around that check, and a mismatched key compiles without complaint.

The standard Kotlin answer is `apply`. `Bundle().apply { ... }` creates the object, runs the block with the bundle as receiver and returns that same bundle. The local and the return statement both become unnecessary, and each override can be an expression body with its `Bundle` return type still declared. The `getActionId` overrides next to most of these methods already use expression bodies, so the two members of each of those classes end up looking alike.

One detail needs care. Inside the `apply` block, `this` means the `Bundle`, not the request object. An expression such as `this.leagueID` would therefore no longer compile, because `Bundle` has no such member. I either drop the prefix or use a labelled `this`, and the labels would be very long with these class names. Dropping it is clearly better, provided that every bare name still resolves to the request's own property.

Kotlin looks at the innermost receiver first, so a bare name would go wrong only if `Bundle` had an accessible property of the same name. I go through the names with that in mind: `leagueName`, `startDob`, `url`, `isLeagueEdit`, `sportsType`, `userModel`, `contestModel`, `initialPosition` and the others. `Bundle` exposes things like `isEmpty`, `size` and a class loader, and none of these collide. The lookup therefore falls through to the enclosing request class, which is what I want.

I considered `bundleOf` from the AndroidX core extensions, which turns key and value pairs into a bundle. It suits a flat list of strings, but it picks the put method from the runtime value, whereas the present code states `putString`, `putInt` or `putParcelableArray` explicitly. It also fits badly with the two requests that choose between `putParcelable` and `putSerializable` in an `if`, where no entry is written if neither branch applies. It would need an extra import as well, and I would have to check that the dependency is there. `apply` is in the standard library and handles all five cases the same way.

I also considered one private helper that creates a bundle and runs a block on it. That would only be another name for `apply`, so it adds something to learn and saves nothing.

The invite request shows the effect most simply. With `leagueID` set to "42", the present lines create a bundle, put "42" under "leagueID" and return the bundle. The new lines create a bundle, put "42" under "leagueID" inside the block, and `apply` returns that bundle. With `leagueID` null, both forms call `putString` with null, so the key is present and its value is null.

The contest request covers the conditional case. Take `initialPosition` 2, a null `contestModel`, `ContestScreenStatus` "live", `isFromLeague` true and `leagueID` "7". Both forms write 2, true and the two strings under their respective keys. For the null model, both reach the same type check on `EnteredContestModel::class.java`, which looks at the class and not at the value, so a null is stored through whichever branch matches. The casts to `Parcelable?` and `Serializable?` stay, and so does the capital letter in the "ContestScreenStatus" key.

Two smaller properties also hold. Each call to `getArguments` still constructs its own `Bundle`, so a caller that alters one returned bundle does not affect the next. The put calls run in the same order as before. The existing comments inside the bodies, about the Parcelable arrays, the type check and the key's capital letter, describe behaviour that remains true, so they stay where they are with their wording intact.

Nothing outside these method bodies has to follow. The league screens obtain their requests through the companion functions of `LeagueDetailFragmentDirections`, and neither those functions nor the constructor parameters of the request classes change. The destination screens probably read the arguments by key, and every key string is carried over character for character. No new import is needed, since `apply` is available by default.

A test worth having would build each request through its factory and compare the bundle's key set and values with fixed expectations. It should include the create-league request with no arguments, where string and array keys must be present with null values and both flags must be false. For the stats and contest requests it should pass one null model and one real model, and confirm that the entry appears under "userModel" or "contestModel". Such a test needs a real or simulated `Bundle`, so it probably belongs with the instrumented tests, and it should pass equally on the present lines and the new ones.

@@ -30,10 +30,8 @@
     private data class ActionLeagueDetailFragmentToInviteFriendsFragment(
         val leagueID: String?
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("leagueID", this.leagueID)
-            return result
+        override fun getArguments(): Bundle = Bundle().apply {
+            putString("leagueID", leagueID)
         }
 
         override fun getActionId(): Int =
@@ -55,27 +53,25 @@
         val twitterHandle: String? = null, val url: String? = null, val bannerImgUrl: String? = null,
         val isLeagueStarted: Boolean = false
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("leagueName", this.leagueName)
-            result.putString("startDob", this.startDob)
-            result.putString("endDob", this.endDob)
-            result.putString("logoUrl", this.logoUrl)
+        override fun getArguments(): Bundle = Bundle().apply {
+            putString("leagueName", leagueName)
+            putString("startDob", startDob)
+            putString("endDob", endDob)
+            putString("logoUrl", logoUrl)
             // putParcelableArray accepts these arrays only because SportsTypeModel and
             // CompetitionModel are Parcelable. A null array is stored as null under its key.
-            result.putParcelableArray("sportsType", this.sportsType)
-            result.putParcelableArray("competitionList", this.competitionList)
-            result.putBoolean("isLeagueEdit", this.isLeagueEdit)
-            result.putString("leagueId", this.leagueId)
-            result.putString("leagueType", this.leagueType)
-            result.putString("scoringType", this.scoringType)
-            result.putString("brandName", this.brandName)
-            result.putString("brandDescription", this.brandDescription)
-            result.putString("twitterHandle", this.twitterHandle)
-            result.putString("url", this.url)
-            result.putString("bannerImgUrl", this.bannerImgUrl)
-            result.putBoolean("isLeagueStarted", this.isLeagueStarted)
-            return result
+            putParcelableArray("sportsType", sportsType)
+            putParcelableArray("competitionList", competitionList)
+            putBoolean("isLeagueEdit", isLeagueEdit)
+            putString("leagueId", leagueId)
+            putString("leagueType", leagueType)
+            putString("scoringType", scoringType)
+            putString("brandName", brandName)
+            putString("brandDescription", brandDescription)
+            putString("twitterHandle", twitterHandle)
+            putString("url", url)
+            putString("bannerImgUrl", bannerImgUrl)
+            putBoolean("isLeagueStarted", isLeagueStarted)
         }
 
         override fun getActionId(): Int =
@@ -90,13 +86,11 @@
         val leagueID: String? = null, val memberID: String? = null,
         val leagueTitle: String? = null, val totalCompletedContest: String? = null
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("leagueID", this.leagueID)
-            result.putString("memberID", this.memberID)
-            result.putString("leagueTitle", this.leagueTitle)
-            result.putString("totalCompletedContest", this.totalCompletedContest)
-            return result
+        override fun getArguments(): Bundle = Bundle().apply {
+            putString("leagueID", leagueID)
+            putString("memberID", memberID)
+            putString("leagueTitle", leagueTitle)
+            putString("totalCompletedContest", totalCompletedContest)
         }
 
         override fun getActionId(): Int =
@@ -107,21 +101,19 @@
         val isFromHome: Boolean = false, val userModel: ProfileModel? = null,
         val sportsType: Int = 0
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putBoolean("isFromHome", this.isFromHome)
+        override fun getArguments(): Bundle = Bundle().apply {
+            putBoolean("isFromHome", isFromHome)
             // This runtime check decides how the profile is stored. If ProfileModel is Parcelable,
             // putParcelable is used, and that branch wins even if the class is also Serializable.
             // If it is only Serializable, putSerializable is used. If it is neither, no
             // "userModel" entry is written at all. A null userModel is still stored as null.
             if (Parcelable::class.java.isAssignableFrom(ProfileModel::class.java)) {
-                result.putParcelable("userModel", this.userModel as Parcelable?)
+                putParcelable("userModel", userModel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ProfileModel::class.java)) {
-                result.putSerializable("userModel", this.userModel as Serializable?)
+                putSerializable("userModel", userModel as Serializable?)
             }
 
-            result.putInt("sportsType", this.sportsType)
-            return result
+            putInt("sportsType", sportsType)
         }
 
         override fun getActionId(): Int {
@@ -136,23 +128,21 @@
         val isFromLeague: Boolean = false,
         val leagueID: String? = null
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putInt("initialPosition", this.initialPosition)
+        override fun getArguments(): Bundle = Bundle().apply {
+            putInt("initialPosition", initialPosition)
             // This uses the same Parcelable-first choice as the profile above, applied to
             // EnteredContestModel under the "contestModel" key.
             if (Parcelable::class.java.isAssignableFrom(EnteredContestModel::class.java)) {
-                result.putParcelable("contestModel", this.contestModel as Parcelable?)
+                putParcelable("contestModel", contestModel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EnteredContestModel::class.java)) {
-                result.putSerializable("contestModel", this.contestModel as Serializable?)
+                putSerializable("contestModel", contestModel as Serializable?)
             }
 
             // The key starts with a capital letter, matching the field name. A reader must look up
             // "ContestScreenStatus" with that exact case.
-            result.putString("ContestScreenStatus", this.ContestScreenStatus)
-            result.putBoolean("isFromLeague", this.isFromLeague)
-            result.putString("leagueID", this.leagueID)
-            return result
+            putString("ContestScreenStatus", ContestScreenStatus)
+            putBoolean("isFromLeague", isFromLeague)
+            putString("leagueID", leagueID)
         }
 
         override fun getActionId(): Int =
